The sibling-merge tests mostly check how many events come back, not which ones. The resolved-siblings test counts the merged queue for 26 small siblings and for 8 siblings carrying a 150000-character event. The 80-write race test counts 80 identical "raced" events. A merge that kept one event twice in place of another, or cut the long event at a batch boundary, would still pass. The tests should also confirm that every expected event arrives intact, using one shared way of reading a queue's titles instead of an inline loop in each test.

The race test builds its set of titles with an inline loop. It walks merged.getQueue(), collects getTitle_en() into a HashSet and compares that set with {"base", "one", "two"}. It also asserts a size of 3, so both the identity and the number of the merged events are pinned there. The other merge checks in the class stop at the count, and that is the gap I want to close.

The first weak spot is the 80-write race at the end of lostVersionRaceIsMergedOnNextFetch. Every write adds event("raced"), so all 80 events carry the same title. The only assertion is that the fetched queue holds 80 events. Suppose a merge rewrote the main item from a stale copy and then re-added one sibling twice while losing another. The queue would still hold 80 identical events and the test could not tell. Giving each write its own title, "raced-" + i, makes every write traceable. If the set of titles equals the 80 expected names and the size is 80, then every write is present exactly once. The set alone would hide a duplicate; the size alone would hide a substitution; together they pin it down.

The second weak spot is in resolvedSiblingsReachTheMainItem. The stale copy carries either "small" or the 150000-character string built from the seeded Random. The comment says the larger round exists to push more sibling bytes through than one batch get returns, yet the test only checks siblings + 3. If the long event came back truncated, or if the stale copy's extra event were dropped and some "sibling" event counted in its place, the count could still come to 11. Comparing the merged titles with {"base", "newer", extra, "sibling"} confirms that the four distinct kinds of event survive. It also confirms that the long title comes back character for character, because HashSet equality compares the full strings. The stored siblings all carry event("sibling"), so they collapse to one title in the set, and the size check still accounts for each of them.

Three checks in two tests would now need the same loop, so I want a small private helper, titlesOf, that turns an EventQueueEntity into its set of English titles. I considered a helper that asserts directly, taking an expected list and comparing multisets. But the existing tests already pair a size assertion with a set assertion, and keeping that pairing is the least surprising choice. A plain collecting helper also fits the file's existing helpers, event and withEvent, which build values and assert nothing. Its doc comment should say that the set hides repeats, so callers keep the size check alongside it.

In the resolved-siblings loop I hoist the extra title into a local, extra, chosen once as siblings == 8 ? new String(letters) : "small". The stale event is built from extra, and the expected set uses the same value, so the two cannot drift apart. I also bind the final fetch to a local, merged, because the size and the titles must come from the same fetch. Fetching twice would run the merge path a second time, and the second call would test something different.

A worked example makes the difference concrete. In the 26-sibling round today, a merged queue of base, newer, small and 26 copies of sibling gives size 29 and passes. A faulty queue of base, newer and 27 copies of sibling, with small lost, also gives 29 and also passes. With the new check the titles of the faulty queue are {base, newer, sibling}, which does not equal {base, newer, small, sibling}, so it fails. The 80-write race works the same way. Today, 79 distinct writes plus one write kept twice gives 80 "raced" events and passes. With distinct titles the set has 79 entries against an expected 80, so it fails.

Distinct titles do not change what the race exercises. EventQueueEntity.addEvent is still called 80 times before any future is awaited, so the writes still contend on one item. The queue already kept 80 identical events, so it does not deduplicate equal events, and distinct titles cannot lower the count. The expected set is filled inside the same loop that starts the writes, so it holds exactly "raced-0" through "raced-79".

The edge cases are mostly about the long title. new String(letters) allocates a fresh string, but equality is by content, so the expected set matches a title read back from storage. In the lostVersion check, moving to titlesOf changes nothing observable: it still asserts size 3 and the set {"base", "one", "two"}. No existing assertion is dropped or loosened.

Two comments have to follow the change. The comment on event() says the merge test tells events apart through getTitle_en. That becomes plural and should name the helper. The comment inside the race loop should explain why each write carries its own title.

Nothing outside this test class is touched. The helper relies only on getQueue() and getTitle_en(), which the class already calls, so no new imports are needed. Set and HashSet are already imported.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Only the title varies, and it fills two of the six fields; the merge test tells events apart
-     * through getTitle_en.
+     * Only the title varies, and it fills two of the six fields; the merge tests tell events apart
+     * through getTitle_en, collected by titlesOf.
      */
     private static EventVO event(String title) {
         return new EventVO(title, "d", title, "d", "p", "r");
@@ -97,6 +97,18 @@
         EventQueueEntity result = new EventQueueEntity(base.getEventQueueId(), queue, base.getHistory(), 0);
         result.setVersion(base.getVersion());
         return result;
+    }
+
+    /**
+     * Collects the English titles of the entity's queued events. As a set it hides repeated
+     * titles, so callers check the queue size alongside it.
+     */
+    private static Set<String> titlesOf(EventQueueEntity entity) {
+        Set<String> titles = new HashSet<>();
+        for (EventVO each : entity.getQueue()) {
+            titles.add(each.getTitle_en());
+        }
+        return titles;
     }
 
     @Test
@@ -150,12 +162,8 @@
         // This fetch merges the sibling into the main item: "base" plus "one" and "two" gives the
         // 3 events asserted below.
         EventQueueEntity merged = DynamoCommon.fetchEntityByIdSync(id, EventQueueEntity.class, TOKEN);
-        Set<String> titles = new HashSet<>();
-        for (EventVO each : merged.getQueue()) {
-            titles.add(each.getTitle_en());
-        }
         assertEquals(3, merged.getQueue().size());
-        assertEquals(new HashSet<>(Arrays.asList("base", "one", "two")), titles);
+        assertEquals(new HashSet<>(Arrays.asList("base", "one", "two")), titlesOf(merged));
         String siblings = Dynamo.getSiblingsFinalTableName(EventQueueEntity.class);
         // After the merge no id is left in the siblings table.
         assertTrue(await(DynamoCommon.getIdsFromTable(siblings, -1, TOKEN)).isEmpty());
@@ -174,16 +182,22 @@
         // losers that add their sibling while another fetch merges and rewrites the item lose nothing
         String raced = "SocialDNA." + UUID.randomUUID();
         List<Future<EventQueueEntity>> writes = new ArrayList<>();
+        Set<String> racedTitles = new HashSet<>();
         for (int i = 0; i < 80; i++) {
-            // All 80 writes start before any is awaited, so many of them race on one item.
-            writes.add(EventQueueEntity.addEvent(raced, event("raced"), TOKEN));
+            // All 80 writes start before any is awaited, so many of them race on one item. Each
+            // carries its own title, so a merge that kept one write twice in place of another
+            // shows up in the titles even though the count still comes to 80.
+            racedTitles.add("raced-" + i);
+            writes.add(EventQueueEntity.addEvent(raced, event("raced-" + i), TOKEN));
         }
         for (Future<EventQueueEntity> each : writes) {
             // Awaiting in order is enough, since the count is read only after every future has
             // finished.
             await(each);
         }
-        assertEquals(80, DynamoCommon.<EventQueueEntity>fetchEntityByIdSync(raced, EventQueueEntity.class, TOKEN).getQueue().size());
+        EventQueueEntity racedQueue = DynamoCommon.fetchEntityByIdSync(raced, EventQueueEntity.class, TOKEN);
+        assertEquals(80, racedQueue.getQueue().size());
+        assertEquals(racedTitles, titlesOf(racedQueue));
     }
 
     private static Map<String, AttributeValue> mainItem(Class clazz, String id) {
@@ -216,17 +230,22 @@
         // event.
         for (int siblings : new int[] {26, 8}) {
             String id = "SocialDNA." + UUID.randomUUID();
+            String extra = siblings == 8 ? new String(letters) : "small";
             await(EventQueueEntity.addEvent(id, event("base"), TOKEN));
             // Read before "newer" is added, so every store of this copy below loses the version
             // check.
-            EventQueueEntity stale = withEvent(DynamoCommon.fetchEntityByIdSync(id, EventQueueEntity.class, TOKEN), event(siblings == 8 ? new String(letters) : "small"));
+            EventQueueEntity stale = withEvent(DynamoCommon.fetchEntityByIdSync(id, EventQueueEntity.class, TOKEN), event(extra));
             await(EventQueueEntity.addEvent(id, event("newer"), TOKEN));
             for (int i = 0; i < siblings; i++) {
                 DynamoCommon.storeEntitySync(withEvent(stale, event("sibling")), TOKEN);
             }
             // The merged queue holds "base", "newer", the stale copy's extra event and one
             // "sibling" event for each stored sibling; for 26 siblings that is 26 + 3 = 29.
-            assertEquals(siblings + 3, DynamoCommon.<EventQueueEntity>fetchEntityByIdSync(id, EventQueueEntity.class, TOKEN).getQueue().size());
+            EventQueueEntity merged = DynamoCommon.fetchEntityByIdSync(id, EventQueueEntity.class, TOKEN);
+            assertEquals(siblings + 3, merged.getQueue().size());
+            // The titles show which events those are, and that the 150000-character title comes
+            // back whole rather than cut at a batch boundary.
+            assertEquals(new HashSet<>(Arrays.asList("base", "newer", extra, "sibling")), titlesOf(merged));
             assertNull(mainItem(EventQueueEntity.class, id).get(DynamoCommon.SIBLING_IDS_ATTR_NAME));
         }
     }
